The Bundle reader only offers a checked list getter for strings, and has no readers at all for arrays. Code that stores integer lists or string, int or long arrays in a bundle has to fall back to the raw object getter and cast the result itself. That is exactly the unchecked casting this class exists to avoid. A bad element or a wrong type would then surface later as a ClassCastException.

Add safe readers for integer lists and for string, int and long arrays. They should follow the same rule as the existing getters: absent, mistyped or unreadable values give null. Existing getters must behave as they do today.

Every typed getter in BundleUtils funnels through getObject, which is the only place that touches the Bundle and catches unparcelling errors. From there it goes either through the private get, which keeps a value only when type.isInstance holds, or, for getStringArrayList, through an inline loop that checks the container and every element. The file covers scalars, strings, nested bundles, byte arrays and serializables. For collections it covers only ArrayList of String.

That leaves a gap for the other container shapes a bundle commonly carries. A value stored with putIntegerArrayList, putStringArray, putIntArray or putLongArray has no reader here. A caller has to use getObject, getSafeObject or getValue and cast. Several activities in the program already read lists that way, pulling a raw Object out of the extras and presumably casting it afterwards. For an ArrayList that cast is unchecked, so a list holding the wrong element type passes the cast and fails later, far from the read. That is the failure getStringArrayList was written to prevent for strings.

The element check in getStringArrayList is not really about strings. It has two steps: reject anything that is not an ArrayList, then reject the list if any non-null element is not an instance of the wanted class. The only string-specific part is the instanceof String test and the final cast. So I want to lift that loop into a private generic helper, getArrayList, which takes the element class. Its test becomes item != null && !elementType.isInstance(item). Because isInstance is false for null, the explicit null guard keeps null elements accepted, exactly as the current loop does.

With that helper, getStringArrayList becomes a one-line delegation with String.class. A new getIntegerArrayList delegates with Integer.class, and a getIntegerList alias sits beside it to mirror the existing getStringList alias. I keep getStringArrayList's public signature and its behaviour unchanged. The helper carries the same two rules: only an ArrayList passes, and each element is either null or of the type. The existing call that feeds getStringList into setUploadList therefore still gets the same list or the same null. The @SuppressWarnings("unchecked") moves onto the helper, since that is where the unchecked casts now live.

Arrays need no new machinery. A String[], int[] or long[] is a concrete runtime class, so String[].class.isInstance, int[].class.isInstance and long[].class.isInstance are exact checks. The existing get already does the right thing with them, just as getByteArray does with byte[].class. So getStringArray, getIntArray and getLongArray are each one call to get with a null default, placed next to getByteArray where the other array reader lives.

I considered widening instead, for example letting getIntArray accept a long[] or letting getStringArrayList accept a String[]. I reject it. The private get states in its comment that no widening is done: a Long read by getInt gives the default and an Integer read by getLong gives 0. The list helper should keep that contract, so a list holding a Long fails getIntegerArrayList, and an int[] read by getLongArray gives null. The current getStringArrayList comment says an array under the key gives null, and I keep that too. Converting between ArrayList and String[] would silently change what existing callers see and would blur which storage call a key came from. Instead, the getStringArray javadoc points at getStringArrayList for the list form.

I also considered a single generic public method taking a Class argument, so that callers could ask for any element type. The file's style is a named getter per type, and callers across the program use those names. A public generic would also invite requests for element types such as arbitrary Parcelables, which Bundle stores through separate APIs. Keeping the generic helper private and exposing named getters matches the rest of the class.

Some comments go stale and need mending. The file's header comment says typed getters pass through get and that the many names differ only in default value. It should now say that list getters go through getArrayList, which also checks every element, and that arrays go through get with an exact class match. The class javadoc lists null bundle, missing key, wrong type and unparcelling failure as giving the default. I add that lists and arrays follow the same rule, including a list with one mistyped element. The loop's own comment moves into the helper, generalised from "one Integer" to "one element of another type", with a note that no widening happens there either.

Here is a concrete example. Take a bundle with putStringArray("names", new String[] {"a", "b"}). Today getStringArrayList(bundle, "names") gives null, because a String[] is not an ArrayList, and there is no typed way to get the array. After the change getStringArrayList still gives null for that key. getStringArray(bundle, "names") gives the two-element array, and getIntArray on the same key gives null because String[] is not int[].

A second example: putIntegerArrayList("ids", list of 1 and 2). Today the only route is getObject plus an unchecked cast. After the change getIntegerArrayList(bundle, "ids") returns that list. If instead an ArrayList holding 1L and 2L was stored under "ids" through putSerializable, the helper finds a Long element and returns null rather than handing back a list that would throw on its first int read. An ArrayList of 1, null and 2 is accepted, null included, just as a string list with a null element is accepted today.

The unchanged edge cases come for free from getObject. A null bundle or null key gives null before the bundle is touched, a missing key gives null, and a parcel that fails on first read is caught and logged there. None of the new getters touch the Bundle directly, so they inherit that handling and the catch list stays as it is. An empty ArrayList passes the element loop trivially and is returned as an empty list, as getStringArrayList does today.

Tests should pin the helper's rules for both element types: an ArrayList of integers passes getIntegerArrayList, one Long element makes it null, and null elements and an empty list pass. The existing getStringArrayList cases should keep returning what they return now, including null for a String[] and for a list holding one Integer. For arrays, tests should check that each getter returns its own array type, that the neighbouring primitive type gives null, and that a missing key or a null bundle gives null for all of them.

Nothing else in the class needs to change. No default changes, no existing name changes, and the scalar getters, getBundle, getByteArray and getSerializable keep their behaviour. getSerializable will of course also accept these arrays and lists, since they are serializable, as its comment already says for ArrayLists. The new getters are simply a stricter and better-typed route to the same values.

@@ -1,8 +1,10 @@
 /*
  * Every read goes through getObject, the only method that touches the Bundle and catches
  * unparcelling errors. The typed getters pass its result through get, which keeps a value only
- * when it is an instance of the wanted class. The many getter names are aliases that differ only
- * in their default value.
+ * when it is an instance of the wanted class, and the list getters pass it through getArrayList,
+ * which also checks every element. Arrays are read through get like any other value, so only the
+ * exact array class passes: an int[] read by getLongArray gives null. The many getter names are
+ * aliases that differ only in their default value.
  */
 package app.json2;
 
@@ -17,7 +19,8 @@
 /**
  * Reads values from a Bundle that may be null or hold data that does not unparcel, as bundles
  * from other apps and services can: a null bundle, a missing key, a value of another type or a
- * bundle that fails to unparcel all give the default (false, 0, null) and are logged.
+ * bundle that fails to unparcel all give the default (false, 0, null) and are logged. Lists and
+ * arrays follow the same rule: a list holding one element of another type gives null.
  */
 public final class BundleUtils {
     private static final String TAG = "BundleUtils";
@@ -63,6 +66,33 @@
         return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
+    /**
+     * The ArrayList under the key when every element is null or of the element type; null otherwise.
+     *
+     * @param bundle the bundle, may be null
+     * @param key the key
+     * @param elementType the class every non-null element must be an instance of
+     * @param <T> the element type
+     * @return the list or null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getArrayList(Bundle bundle, String key, Class<T> elementType) {
+        Object value = getObject(bundle, key);
+        // Only an ArrayList passes; another List type or an array under the key gives null.
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        // Every element is checked because the cast below is unchecked: a list holding one element
+        // of another type gives null, while null elements and an empty list are accepted. No
+        // widening is done here either, so a Long element fails getIntegerArrayList.
+        for (Object item : (ArrayList<Object>) value) {
+            if (item != null && !elementType.isInstance(item)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) value;
+    }
+
     public static boolean getBoolean(Bundle bundle, String key) {
         return getBoolean(bundle, key, false);
     }
@@ -121,6 +151,22 @@
 
     public static byte[] getByteArray(Bundle bundle, String key) {
         return get(bundle, key, byte[].class, null);
+    }
+
+    public static int[] getIntArray(Bundle bundle, String key) {
+        return get(bundle, key, int[].class, null);
+    }
+
+    public static long[] getLongArray(Bundle bundle, String key) {
+        return get(bundle, key, long[].class, null);
+    }
+
+    /**
+     * A string array under the key; null when absent or of another type. An ArrayList of strings
+     * under the key is not converted and gives null; read it with getStringArrayList instead.
+     */
+    public static String[] getStringArray(Bundle bundle, String key) {
+        return get(bundle, key, String[].class, null);
     }
 
     public static Serializable getSerializable(Bundle bundle, String key) {
@@ -130,26 +176,26 @@
     }
 
     /**
-     * A string list under the key; null when absent or of another type.
-     */
-    @SuppressWarnings("unchecked")
+     * A string list under the key; null when absent, of another type or holding a non-string
+     * element. A String[] under the key gives null; read it with getStringArray instead.
+     */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        Object value = getObject(bundle, key);
-        // Only an ArrayList passes; another List type or an array under the key gives null.
-        if (!(value instanceof ArrayList)) {
-            return null;
-        }
-        // Every element is checked because the cast below is unchecked: a list holding one Integer
-        // gives null, while null elements and an empty list are accepted.
-        for (Object item : (ArrayList<Object>) value) {
-            if (item != null && !(item instanceof String)) {
-                return null;
-            }
-        }
-        return (ArrayList<String>) value;
+        return getArrayList(bundle, key, String.class);
     }
 
     public static ArrayList<String> getStringList(Bundle bundle, String key) {
         return getStringArrayList(bundle, key);
     }
+
+    /**
+     * An integer list under the key; null when absent, of another type or holding a non-Integer
+     * element, so a list of Long values gives null rather than being narrowed.
+     */
+    public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
+        return getArrayList(bundle, key, Integer.class);
+    }
+
+    public static ArrayList<Integer> getIntegerList(Bundle bundle, String key) {
+        return getIntegerArrayList(bundle, key);
+    }
 }
